Reminders sometimes carry an empty or blank module key, but the message list and tap handling only test the key for null. Such reminders look routable and a tap leads nowhere. Blank module keys should read as absent, like a missing one.

The bean holds three routing keys: module_key, approve_module_key and task_module_key. Today each getter returns its field exactly as stored. Everything that decides routing treats any non-null key as present. The list adapter branches on getModule_key() != null. The tap listener does the same, then picks a screen from the key. It also checks getTask_module_key() != null before passing the task key on, and otherwise passes the approve key as an extra. So a payload of "" or "  " counts as a real module. The item is treated as routable, but the key matches nothing and the tap fails quietly or opens the wrong place.

I could fix every caller to use an isEmpty check. But the bean is the one place all three keys pass through, and its own comment already describes the keys as "null unless set". Normalising in the getters keeps that promise for every caller at once, and callers need no change. I am putting the normalisation in the getters rather than the setters. A JSON deserializer probably writes the fields directly and never calls the setters, so setter-side cleanup could be skipped entirely. One small private static helper covers all three getters, so the rule stays the same for each key.

Blank means null, or a string that trims to empty. Non-blank keys come back unchanged, and I deliberately do not trim them, so " approve " is returned as is. The setters and the stored fields stay untouched. Only what the getters report changes, and I am updating the field comment to match. A test should pin down that "", " " and null all read as null for each of the three getters, while a real key such as "approve" comes back identical.

Example: with module_key set to "", getModule_key() returns "" today, so the adapter treats the reminder as routable. After the fix it returns null, and the reminder is handled like one with no module. With task_module_key set to "   ", the listener's null check passes today and forwards a blank key. After the fix the check fails, and the listener falls through to its other branch.

@@ -35,8 +35,8 @@
      */
     private int inside_release;
     /**
-     * approve_module_key and task_module_key sit beside module_key; each is null unless set, and
-     * nothing here chooses among the three.
+     * approve_module_key and task_module_key sit beside module_key; each reads as null unless set to
+     * a non-blank value, and nothing here chooses among the three.
      */
     private String approve_module_key;
     private String task_module_key;
@@ -82,7 +82,15 @@
     }
 
     public String getModule_key() {
-        return module_key;
+        return blankToNull(module_key);
+    }
+
+    /**
+     * Treats a blank key as absent, so callers that test a module key for null do not route to an
+     * empty module. A non-blank key is returned unchanged.
+     */
+    private static String blankToNull(String key) {
+        return key == null || key.trim().isEmpty() ? null : key;
     }
 
     public void setModule_key(String module_key) {
@@ -122,7 +130,7 @@
     }
 
     public String getApprove_module_key() {
-        return approve_module_key;
+        return blankToNull(approve_module_key);
     }
 
     public void setApprove_module_key(String approve_module_key) {
@@ -130,7 +138,7 @@
     }
 
     public String getTask_module_key() {
-        return task_module_key;
+        return blankToNull(task_module_key);
     }
 
     public void setTask_module_key(String task_module_key) {
